A restart scheduled through this service cannot be called off. If FirebaseDatabaseService or the socket connection comes back on its own within the delay, the alarm still fires and triggers a needless restart. Callers need a way to cancel a pending socket or Firebase restart before Android O.

Today a socket request and a Firebase request also overwrite each other, because they share one pending alarm. A Firebase restart followed shortly by a socket restart is silently lost. Each type should keep its own pending restart, so that cancelling one leaves the other in place.

Below Android O, restart builds an Intent for this service and puts the restart type into EXTRA_RESTART_TYPE. It wraps that Intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, then sets an RTC_WAKEUP alarm three seconds ahead, with setExact from KitKat on. Nothing keeps or exposes that PendingIntent afterwards. No caller can withdraw a restart once it is requested, even if the reason for it has gone away.

The shared request code is the second half of the problem, and it is what makes a plain cancel unworkable. Intent matching for PendingIntents ignores extras. The component and the request code are all that tell two requests apart. Both types use code 0, so both collapse into one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its type extra to whichever call came last, and the second setExact replaces the first alarm. The file's own comment says as much.

Take one example. FirebaseDatabaseService calls restartFirebase, and restartSocket follows within the three seconds. Today that gives one PendingIntent with request code 0, its extra overwritten to 0, and a single alarm. When it fires, onHandleIntent reads type 0, falls into the default branch and only writes the log line. The Firebase restart never happens. With per-type request codes, the same sequence leaves two alarms, one under code 1 carrying type 1 and one under code 0 carrying type 0. The first one starts FirebaseDatabaseService, and the second is only logged, as before.

A cancel built on the shared code would be worse than none. Cancelling the socket restart would also kill a pending Firebase restart. So I give each type its own request code through two constants, REQUEST_CODE_SOCKET at 0 and REQUEST_CODE_FIREBASE at 1, and a small getRequestCode(type) lookup. Socket keeps code 0, so its PendingIntent is the same object it is today. I use a lookup instead of passing the type value straight through as the request code. That keeps the alarm identity from depending on how the type constants happen to be numbered, and the types are also written into the extra.

For cancelling I add cancelSocketRestart and cancelFirebaseRestart as public entry points, mirroring restartSocket and restartFirebase. The socket variant gets the same timestamped log line style as restartSocket. Both go through a private cancel(context, type). It rebuilds a bare Intent for RestartService and asks PendingIntent.getService with the type's request code and FLAG_NO_CREATE. The extra does not take part in matching, so the Intent does not need it. If nothing is pending, the lookup returns null, and cancel logs that and returns. Otherwise it calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. After that a later FLAG_NO_CREATE lookup finds nothing, and the next restart builds a fresh one. Errors are caught, printed and logged, the same way restart handles them.

I considered keeping a static reference to the last PendingIntent instead of looking it up. That would not survive the process being killed, and process death is the very situation this service exists for. Looking the PendingIntent up by request code works from any process start.

From Android O on, restart sets no alarm at all. A socket restart goes to MJobScheduler.schedule, and a Firebase restart is not scheduled. The file only calls schedule on that class, so I do not invent a cancel call on it. From O on, cancel returns early, and a comment says that a socket job handed to the job scheduler is not withdrawn. I also name this limit in the class comment so that callers do not expect more. A later step could add proper job cancellation there.

Edge cases: the alarm has already fired. Then the PendingIntent still exists, because it is not one-shot. The lookup finds it, AlarmManager.cancel does nothing harmful, and the PendingIntent is dropped. Calling cancel twice just reaches the null branch the second time. An alarm scheduled before this change under code 0 with the Firebase type is probably possible right after an update. cancelFirebaseRestart would not reach it, since it looks under code 1, but it fires once within three seconds and is gone. The restart path keeps its flow and its log lines: the putExtra log, the calendar log, and set or setExact. Only the request code passed to getService changes, and the comment above it that describes the sharing gets rewritten to match.

The callers stay as they are. FirebaseDatabaseService calls restartFirebase(this), and that still schedules the same three-second alarm carrying TYPE_FIREBASE. The one difference a caller can notice is that this alarm now sits under its own request code. A socket restart that follows no longer swallows it, which is the intended change and is named in the task. Nothing stored or sent to a server is involved. The type extra's name and values stay the same.

A test on a pre-O configuration, for example with a shadowed AlarmManager, should pin down the following. First, restartFirebase followed by restartSocket leaves two scheduled alarms whose intents carry types 1 and 0. Second, cancelSocketRestart after both removes only the code 0 alarm and leaves the Firebase one. Third, cancelFirebaseRestart with nothing pending does not throw and schedules nothing. Fourth, after a cancel, a new restartSocket schedules again. On an O configuration, both cancel methods should return without touching AlarmManager.

The class comment needs updating in three places: the sentence listing what callers use, the statement that restart builds a PendingIntent, so that it says one per type, and the limit on cancelling jobs. The rest of that comment, the three-second delay and the Firebase-only action in onHandleIntent, stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Schedules a delayed wake-up of this IntentService that relaunches FirebaseDatabaseService, or
  * hands socket restarts to MJobScheduler on Android O and later. Callers use restartSocket or
- * restartFirebase. Below O, restart builds a PendingIntent carrying the restart type and sets an
- * RTC_WAKEUP alarm three seconds ahead. When the alarm fires, onHandleIntent reads the type and
- * acts only for the Firebase type; socket-type intents are just logged here.
+ * restartFirebase, and cancelSocketRestart or cancelFirebaseRestart to drop a restart that is
+ * still pending. Below O, restart builds one PendingIntent per restart type, so socket and
+ * Firebase alarms do not replace each other, and sets an RTC_WAKEUP alarm three seconds ahead.
+ * When the alarm fires, onHandleIntent reads the type and acts only for the Firebase type;
+ * socket-type intents are just logged here. Cancelling only reaches these alarms; a socket
+ * restart handed to MJobScheduler is not withdrawn.
  */
 package vn.fenvivan.gxodriver.service;
 
@@ -24,6 +27,8 @@
     private static final String EXTRA_RESTART_TYPE = "EXTRA_RESTART_TYPE";
     private static final int TYPE_SOCKET = 0;
     private static final int TYPE_FIREBASE = 1;
+    private static final int REQUEST_CODE_SOCKET = 0;
+    private static final int REQUEST_CODE_FIREBASE = 1;
 
     public RestartService() {
         super(TAG);
@@ -56,6 +61,15 @@
         restart(context, TYPE_FIREBASE);
     }
 
+    public static void cancelSocketRestart(Context context) {
+        FileLogUtils.writeLog("cancelSocketRestart(Context context) " + System.currentTimeMillis());
+        cancel(context, TYPE_SOCKET);
+    }
+
+    public static void cancelFirebaseRestart(Context context) {
+        cancel(context, TYPE_FIREBASE);
+    }
+
     private static void restart(Context context, int type) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -66,10 +80,10 @@
                 alarmIntent.putExtra(EXTRA_RESTART_TYPE, type);
                 FileLogUtils.writeLog("intent.putExtra(EXTRA_RESTART_TYPE, restartType);");
 
-                // Request code 0 and FLAG_UPDATE_CURRENT make socket and Firebase requests share
-                // one PendingIntent, so a later call overwrites the earlier type extra and
-                // replaces its pending alarm.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each type has its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+                // PendingIntent of the same type: a second call of that type replaces its pending
+                // alarm, while an alarm of the other type stays in place.
+                PendingIntent pendingIntent = PendingIntent.getService(context, getRequestCode(type), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.SECOND, 3);
@@ -98,4 +112,35 @@
             }
         }
     }
+
+    private static void cancel(Context context, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on restart sets no alarm, and the socket job belongs to
+            // MJobScheduler, so there is nothing to cancel here.
+            return;
+        }
+
+        try {
+            Intent alarmIntent = new Intent(context, RestartService.class);
+            // Extras take no part in matching; FLAG_NO_CREATE returns the PendingIntent only if
+            // restart made one under this type's request code.
+            PendingIntent pendingIntent = PendingIntent.getService(context, getRequestCode(type), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                FileLogUtils.writeLog("cancel: nothing pending " + type);
+                return;
+            }
+
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+            FileLogUtils.writeLog("cancel " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogUtils.writeLog(e.getMessage());
+        }
+    }
+
+    private static int getRequestCode(int type) {
+        return type == TYPE_FIREBASE ? REQUEST_CODE_FIREBASE : REQUEST_CODE_SOCKET;
+    }
 }
